The PIN change form data holds its four typed inputs (birth date, CVV, new PIN and repeated PIN) as separate fields, but nothing in it says in which order they are filled in. Any screen that wants to move the customer to the following field, step back to the preceding one, or go over all four has to spell that sequence out itself. The form data should answer these questions: all inputs in order, what comes after a given input, and what comes before it, with a clear answer at either end. Existing construction and comparison must keep working unchanged.

The class bundles a holder for the selected account and four pd.i_2 values: birthDate, cvv, newPin and newPin2. The order exists only as the order of the declarations, which no caller can ask for. Code that holds one of these inputs and wants its neighbour has to compare it against each field in turn and name the answer by hand. If the form ever gains an input, every such chain has to be found and extended. The sequence belongs with the object that owns the inputs.

I keep the order in one private list, built in the constructor from the four values, and offer three questions on top of it: getInputs for the whole sequence, nextInput for the one that follows and previousInput for the one that precedes. The selected account stays out, because it is a holder of another type and not one of the four typed values. I take the order from the declarations and the header comment, birth date first and repeated PIN last. That is probably the order on the screen too, but the layout still has to be checked against it.

A lighter choice would be to expose only the list and let callers use indexOf. I decide against that because indexOf goes by equals, and the two PIN inputs are exactly the pair that is meant to end up alike. If pd.i_2 compares by content, which I have to assume is possible, indexOf on newPin2 could find newPin at index 2. The step after it would then be index 3, newPin2 itself, and the customer would be stuck on the last field. So the lookup compares by identity, and a comment next to the loop says why.

A few concrete cases. Today there is nothing to call with data.cvv; the caller has to know that newPin comes after it. With the new methods, nextInput(data.cvv) finds position 1 and returns the element at 2, which is newPin, while previousInput(data.cvv) returns the element at 0, birthDate. For nextInput(data.newPin2) the position is 3, the next index is 4, which is not below the size of 4, so the result is null. previousInput(data.birthDate) has position 0 and also gives null.

Null therefore means the end of the form in that direction, which is a normal outcome: a screen can treat it as the moment to submit or to leave. An input that is not one of the four is a different matter. Returning null there would look like the end of the form and hide a mistake, so the lookup throws IllegalArgumentException instead. The message is fixed text and does not include the input.

The constructor must not become stricter than it is. At present it simply assigns what it gets, so a null argument is accepted there. Arrays.asList also takes null elements, whereas List.of would throw, so I use the former and wrap it with Collections.unmodifiableList to keep callers from reordering the shared list. One limit remains: if the same instance is passed for two inputs, identity finds the first of them. The view model passes four separately named values, so they are probably distinct instances.

The parameter list stays at five, so the view model's constructor call compiles as it is. The UI state takes part of its own hash from this object's hashCode, so that value must not move. The new list is derived entirely from the four inputs, and I leave it out of equality, hashing and the string form; the header's statement about five fields stays true. A comment on the list records that this is deliberate.

A test should walk forward from birthDate through all four inputs to null, and back from newPin2 to null. It should also cover newPin and newPin2 being equal but separate instances, a foreign input being rejected, getInputs refusing modification, and construction with a null input still succeeding.

@@ -1,7 +1,8 @@
 /*
  * Bundles the PIN change form inputs: a holder for the selected account plus four pd.i_2 values
  * for birth date, CVV, new PIN and repeated PIN. Equality, hashing and the string form cover all
- * five fields.
+ * five fields. The class also knows the order in which the four inputs are filled in, so a screen
+ * can step from one input to the next or back.
  */
 package com.welderex.mobilebanking.components.creditcard.pin_change;
 
@@ -9,12 +10,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CreditCardPinChangeData {
     public final i0_2 selectedAccount;
     public final pd.i_2 birthDate;
     public final pd.i_2 cvv;
     public final pd.i_2 newPin;
     public final pd.i_2 newPin2;
+    // The four inputs in the order the form is filled in. Derived from the fields above, so it is
+    // deliberately left out of equals, hashCode and toString.
+    private final List<pd.i_2> inputs;
 
     public CreditCardPinChangeData(i0_2 selectedAccount, pd.i_2 birthDate,
             pd.i_2 cvv, pd.i_2 newPin, pd.i_2 newPin2) {
@@ -24,6 +32,8 @@
         this.cvv = cvv;
         this.newPin = newPin;
         this.newPin2 = newPin2;
+        this.inputs = Collections.unmodifiableList(
+                Arrays.asList(birthDate, cvv, newPin, newPin2));
     }
 
     @Override
@@ -75,4 +85,32 @@
         field = this.newPin2;
         return result + field.hashCode();
     }
+
+    // The four inputs in form order, as a read-only list.
+    public final List<pd.i_2> getInputs() {
+        return this.inputs;
+    }
+
+    // The input that follows the given one, or null when the given one is the last.
+    public final pd.i_2 nextInput(pd.i_2 input) {
+        int next = this.positionOf(input) + 1;
+        return next < this.inputs.size() ? this.inputs.get(next) : null;
+    }
+
+    // The input that precedes the given one, or null when the given one is the first.
+    public final pd.i_2 previousInput(pd.i_2 input) {
+        int position = this.positionOf(input);
+        return position > 0 ? this.inputs.get(position - 1) : null;
+    }
+
+    private int positionOf(pd.i_2 input) {
+        // Compares by identity, because newPin and newPin2 may be equal to each other and equals
+        // would then find the wrong one.
+        for (int i = 0; i < this.inputs.size(); i++) {
+            if (this.inputs.get(i) == input) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Input does not belong to this form");
+    }
 }
